A review that recommends many dishes makes the recommended dish list very tall. The list never scrolls by itself and always shows every dish it is given, so one long review can push the rest of the screen away. Screens should be able to limit how many dishes appear at first and to expand or fold the rest. They also need to know how many dishes are beyond the limit and whether the list is expanded, so they can draw their own "show more" control. The expanded state must survive rebinding. Screens that set no limit should look as they do today.

The layout manager returns false from `canScrollVertically`, so this list is meant to sit inside some other scrolling container and take the height of its content. At the same time, `bindData` hands the complete `dataList` to `submitList` whenever it is not empty. Together these two facts mean that the height of the view grows with every recommended dish, and the view offers no way to limit it. A review with two dishes looks fine, but a review with fifteen fills much of a phone screen.

A screen could work around this today by passing a shortened list to `bindData`. That pushes the slicing into every screen, and the view would no longer know that more dishes exist, so each screen would also have to keep the full list and bind again to show it. The view already receives the full list and already owns the adapter, so it is the natural place to decide how many of those dishes are displayed.

The other option would be to let the list scroll within a fixed height. That works against the explicit choice in the layout manager, whose comment says that touches do not scroll this list, and it would put a second vertical scroller inside whatever hosts the view. Folding the list to its first few dishes keeps that choice intact and only changes how much is submitted.

I keep the "show more" control itself outside this view. A footer row would need its own layout, its own text and a second view type next to the dishes, and the wording probably differs between screens. Instead the view reports two values through a callback: how many dishes lie beyond the limit, and whether the list is expanded. I report the number beyond the limit rather than the number currently hidden. The hidden number would drop to 0 after expanding, and a host could not then tell a list that can be folded again from one that never needed folding.

The state consists of the last bound list in `allGoods`, the limit in `collapsedCount`, and `isExpanded`. The limit starts at `Int.MAX_VALUE`, so `foldableCount` coerces a negative difference to 0 and `renderGoods` submits `allGoods` itself, the same instance that was passed in. Take eight dishes and no limit: the present code submits all eight, and the new code submits the same eight. With a limit of 3, the present code has no equivalent and still shows eight, while the new code submits the first three and calls back with 5 and false. After `setExpanded(true)` it submits all eight and calls back with 5 and true.

View reuse needs care. If this view sits in a row of a review list, which is likely given its purpose, the same instance will be bound to different reviews. An expanded state kept silently across binds would then leak from one review to the next. So `bindData` takes the expanded state as a third parameter and overwrites the stored value every time. The parameter defaults to false, and `@JvmOverloads` keeps the two-argument method available to Java code. A host that wants a review to stay open remembers that per review and passes it back in.

The empty case keeps its present behaviour: the view becomes `GONE` and the adapter is not touched. What is new is that the callback still fires, with 0 as the count, so a host control left over from the previous review can be hidden as well. `renderGoods` checks `allGoods` before submitting, so changing the limit or the expanded state after an empty bind does not submit an empty list either. The photo flag still goes to the adapter before the list, because `renderGoods` runs after the branch that sets it.

Two smaller decisions concern the setters. A limit of 0 or less would leave a visible view with no dishes in it, so `setCollapsedCount` raises such values to 1. Both `setCollapsedCount` and `setExpanded` return early when nothing changes, which avoids a needless submit and stops a host from looping if it sets the same state from inside the callback. Setting the callback invokes it at once with the current state, so the order in which a host binds data and registers the callback does not matter.

The folded list is always a prefix of the full one, because `take` keeps the order and starts at the first dish. Positions of the visible dishes are therefore the same whether the list is folded or not, and anything that looks up a dish by its position in the submitted list should keep finding the right one.

Tests should pin down the default first: with no limit, every dish is submitted and the count is 0. Then, with a limit of 3, lists of three and four dishes cover the boundary, giving counts of 0 and 1. A further case expands one review, binds another with two arguments and checks that it is folded. The last one binds an empty list, changes the limit, and checks that the view stays `GONE` and that the callback reports 0. I also want to check on a device that the host container grows and shrinks correctly when the list is expanded and folded, since that depends on the surrounding layout.

@@ -1,8 +1,10 @@
 /*
  * Lists the dishes a review recommends as a vertical list and forwards taps to a listener set from
  * outside. bindData hides the whole view when there are no dishes, and otherwise passes the photo
- * flag and the dishes to the adapter. The click handler picks one of two listener callbacks by the
- * tapped dish's isLiked value, and with no listener set, taps are ignored.
+ * flag and the dishes to the adapter. With a collapsed count set, only the first dishes are shown
+ * until the list is expanded; the host draws the "show more" control from the fold callback. The
+ * click handler picks one of two listener callbacks by the tapped dish's isLiked value, and with
+ * no listener set, taps are ignored.
  */
 package com.ca.jalvabex.android.restaurant.evaluate.en.views
 
@@ -25,6 +27,13 @@
 
     private var recommendGoodsAdapter: EnRestaurantEvaluateRecommendGoodsAdapter? = null
     private var listener: EnRestaurantEvaluateRecommendGoodsListener? = null
+    private var foldListener: ((foldableCount: Int, isExpanded: Boolean) -> Unit)? = null
+
+    // Every dish of the last bindData call, including those that are folded away.
+    private var allGoods: List<ChosenGoodsListDTO> = emptyList()
+    // Int.MAX_VALUE means no limit, so the list is never folded.
+    private var collapsedCount = Int.MAX_VALUE
+    private var isExpanded = false
 
     init {
         initView()
@@ -33,7 +42,8 @@
     private fun initView() {
         this.apply {
             // Returning false stops the list from scrolling vertically by itself, and nested
-            // scrolling is disabled below, so touches do not scroll this list.
+            // scrolling is disabled below, so touches do not scroll this list. Every submitted dish
+            // adds to the height instead, which is why renderGoods can fold long lists.
             layoutManager = object : LinearLayoutManager(context) {
                 override fun canScrollVertically(): Boolean = false
             }
@@ -67,8 +77,13 @@
     /**
      * method for binding recommendation dish data
      * @param dataList List of recommendation dishes
+     * @param isExpanded Whether to show the dishes beyond the collapsed count. It replaces the
+     * state of the previous bind, so a reused view does not carry it over to another review.
      */
-    fun bindData(isShowPhoto: Boolean, dataList: List<ChosenGoodsListDTO>) {
+    @JvmOverloads
+    fun bindData(isShowPhoto: Boolean, dataList: List<ChosenGoodsListDTO>, isExpanded: Boolean = false) {
+        this.allGoods = dataList
+        this.isExpanded = isExpanded
         // An empty list hides the view without touching the adapter, so its previous items stay
         // until the next non-empty bind.
         if(dataList.isEmpty()) {
@@ -78,8 +93,8 @@
             // The photo flag goes to the adapter before the list is submitted, and both are
             // updated only for a non-empty list.
             recommendGoodsAdapter?.setIsShowPhoto(isShowPhoto)
-            recommendGoodsAdapter?.submitList(dataList)
         }
+        renderGoods()
     }
 
     /**
@@ -89,4 +104,41 @@
         this.listener = listener
     }
 
+    /**
+     * Limits how many dishes are shown while the list is not expanded. Values below 1 count as 1,
+     * and Int.MAX_VALUE removes the limit.
+     */
+    fun setCollapsedCount(count: Int) {
+        val newCount = count.coerceAtLeast(1)
+        if(newCount == collapsedCount) return
+        collapsedCount = newCount
+        renderGoods()
+    }
+
+    fun setExpanded(expanded: Boolean) {
+        if(expanded == isExpanded) return
+        isExpanded = expanded
+        renderGoods()
+    }
+
+    /**
+     * The callback gets the number of dishes beyond the collapsed count, which is 0 when there is
+     * nothing to fold, and the expanded state. It is called at once with the current values.
+     */
+    fun setFoldListener(listener: ((foldableCount: Int, isExpanded: Boolean) -> Unit)?) {
+        foldListener = listener
+        listener?.invoke(foldableCount(), isExpanded)
+    }
+
+    private fun foldableCount(): Int = (allGoods.size - collapsedCount).coerceAtLeast(0)
+
+    private fun renderGoods() {
+        val foldableCount = foldableCount()
+        if(allGoods.isNotEmpty()) {
+            val isFolded = !isExpanded && foldableCount > 0
+            recommendGoodsAdapter?.submitList(if(isFolded) allGoods.take(collapsedCount) else allGoods)
+        }
+        foldListener?.invoke(foldableCount, isExpanded)
+    }
+
 }
